When a user reacts to a rating or a comment, adds or deletes a comment, or edits or deletes the rating, the screen only hears back if a usable response arrives. If the request is dropped for lack of a connection, its response is turned down, or the call fails, the screen cannot tell which action was affected, or on which item, so it cannot undo or re-enable anything. Let the screen optionally learn that such an action ended unconfirmed, and for which list position where there is one. Existing results, error handling and screens that do not ask for this must behave as before.

Each of the six requests that change something follows the same route: the body goes through isInternetAvailable, the Retrofit call runs on the io scheduler, and the response comes back on the main thread to a holder. The holder is only touched in the success consumer. Everything else that can happen to the request ends somewhere the view cannot connect to the action it started.

There are three such endings. The connection predicate can return false, in which case takeWhile completes the stream with no item. NetworkUtil.check can turn the response down, which again completes the stream with no item. Or the call can fail, and then onError receives a Throwable that carries neither the kind of action nor the list position. In the first two cases the subscriber is told nothing at all, because no completion handler is passed to subscribe.

This matters most for actions tied to a row. The fragment passes a selected rating or comment index, or an adapter position, into four of these requests, and on success the index travels back inside the response. On the other endings the index is simply lost. A view that wants to flip a reaction icon at once and flip it back later, or to re-enable a send button, has nothing to hang that on.

Take requestDeleteComment(2, map) with a response that NetworkUtil.check rejects. Today takeWhile ends the stream, setIndex(2) never runs, deleteCommentResponseMutableLiveData is not called, and that is all. With the new lines the same sequence still leaves that holder alone, but the optional holder receives an UnconfirmedAction whose action is DELETE_COMMENT and whose index is 2. If the response passes the check, the delete holder gets it with index 2 exactly as now, and the optional holder hears nothing.

Take requestAddRatingReact(3, map) with no connection. Today the stream completes before the Retrofit call and nothing reaches the view from the holder. Afterwards the view gets REACT_TO_RATING with index 3. That completion still travels through both observeOn steps, so the report lands on the main thread and not synchronously inside the request call, which means the view can handle it like any other result.

I considered sending an empty or flagged response through the existing holders. That would change what every current observer receives, and each of them would need to learn to recognise a response that is not one. It would also mean constructing response models here, which this class never does. A separate holder keeps the existing contract intact, and a fragment that never sets it sees no difference.

Overriding onError is the other obvious route, but it only covers one of the three endings, and by the time it runs the action and index are gone. Passing a completion handler to each subscribe is also awkward, because completion follows a successful item too; every request would need its own flag to tell the two apart. The stream already knows whether it was empty, so I would rather ask it with switchIfEmpty.

So I put the logic in one transformer, reportUnconfirmed, which each request applies with compose directly above its subscriber. It uses doOnError for failures and swaps an empty stream for another empty one whose completion posts the report. The two paths exclude each other: a stream that errors never reaches the empty branch, so an action is reported at most once. The error itself is passed on unchanged and onError still receives it, after the report.

Position in the chain is the part that is easy to get wrong. In the requests that use NetworkUtil.check, the transformer has to sit below that filter, otherwise a rejected response would look like a normal item. The two reaction requests have no such filter, so any response at all reaches their holder; for them only a missing connection or a failure is reported. I am not adding a check there, since that would alter what their observers get today.

Deleting the rating has the extra loading indicator. Its doFinally stays above the check and the transformer goes below both. When the check rejects a response, takeWhile disposes upstream first, so dismissLoading runs before the report. When the call errors, doFinally forwards the error before it runs its action, so the report and onError come first and the indicator goes away right after. I leave that order alone because onError already has it, and I note the rejection case in a comment.

Disposal should stay silent. If the inherited compositeDisposable is cleared while a call is in flight, probably when the screen goes away, neither doOnError nor the empty branch fires, so no report reaches a view that is being torn down. This is why I do not use doFinally for the reporting: it also runs on dispose, and it runs on success as well.

I choose the word unconfirmed over failed on purpose. A timeout can happen after the server has applied a change, so the presenter cannot promise that nothing happened; it only knows no usable response came back. Adding a comment and editing the rating have no list position, so they carry NO_INDEX, and hasIndex answers from the value. NO_INDEX is -1, which an adapter position can probably also be when a row is already gone; both mean there is no row to touch, and the action still says what was attempted.

One boundary remains: if a success consumer itself throws, that goes to onError without a report, because the response did arrive and the transformer sits above the consumer. That is the right reading of unconfirmed. Loading the rating or its comments is also outside the scope, since a load that brings nothing back leaves no user change to undo. The holder reuses AppMutableLiveData, so the fragment can pass a method reference the way it does for the others.

Tests should replace the io and main schedulers and pin down the three endings for one request with the check, for instance deleting a comment at index 2: offline, rejected and failed each give exactly one report with that action and index, and the failure also reaches onError. A success should give no report, and a rejected response to requestEditRating should report NO_INDEX. I would also cover disposal before the response arrives, and run every ending once with the optional holder unset, to show that nothing new is thrown.

@@ -6,7 +6,8 @@
  * scheduler and posts the response to its own LiveData holder on the Android main thread. The view
  * supplies those holders through the setters, which have to run before the matching request. Every
  * subscription is added to the inherited compositeDisposable, and every failure goes to the
- * inherited onError.
+ * inherited onError. The six requests that change something can also tell the view that they ended
+ * without a usable response, through one further holder that is optional and may stay unset.
  */
 package com.solsatia.krafttopia.ui.fragments.product_rating_details;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +44,21 @@
     private AppMutableLiveData<BaseResponse> deleteCommentResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> editRatingResponseMutableLiveData;
 
+    /**
+     * Unlike the holders above, this one is shared by several requests and is optional: while it is
+     * null, unconfirmed actions are simply not reported.
+     */
+    private AppMutableLiveData<UnconfirmedAction> unconfirmedActionMutableLiveData;
+
+    /**
+     * Sets the holder that is told, on the main thread, when a user action ends without a usable
+     * response: no internet, a response rejected by NetworkUtil.check, or an error. Errors still
+     * go to onError as well.
+     */
+    public void setUnconfirmedActionMutableLiveData(AppMutableLiveData<UnconfirmedAction> unconfirmedActionMutableLiveData) {
+        this.unconfirmedActionMutableLiveData = unconfirmedActionMutableLiveData;
+    }
+
 
     public void setAddCommentReactResponseMutableLiveData(AppMutableLiveData<ReactResponse> addCommentReactResponseMutableLiveData) {
         this.addCommentReactResponseMutableLiveData = addCommentReactResponseMutableLiveData;
@@ -99,6 +116,9 @@
                 .observeOn(Schedulers.io())
                 .flatMap(b -> RetrofitModule.anInterface().requestAddProductRatingReact(b))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Responses are not checked here, so only a missing connection or an error is
+                // reported; every response that arrives goes to the holder below.
+                .compose(reportUnconfirmed(RatingAction.REACT_TO_RATING, selectedRatingIndex))
                 .subscribe(res -> {
                     // The caller's list position is copied into the response so the observer can
                     // tell which rating the reaction belongs to.
@@ -122,6 +142,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .takeWhile(NetworkUtil::check)
+                // Below the filter, so a rejected response counts as unconfirmed; the loading
+                // indicator is already dismissed when that report is posted.
+                .compose(reportUnconfirmed(RatingAction.DELETE_RATING, selectedRatingIndex))
                 .subscribe(res -> {
                     // doFinally sits upstream of the NetworkUtil.check filter, so dismissLoading
                     // runs on success, on error, and also when the filter rejects the response and
@@ -152,6 +175,8 @@
                 .observeOn(Schedulers.io())
                 .flatMap(b -> RetrofitModule.anInterface().requestAddProductRatingCommentReact(b))
                 .observeOn(AndroidSchedulers.mainThread())
+                // As with rating reactions, there is no rejected response to report here.
+                .compose(reportUnconfirmed(RatingAction.REACT_TO_COMMENT, selectedIndex))
                 .subscribe(res -> {
                     // The index of the comment the user reacted to is written into the response
                     // before it is posted, matching what requestAddRatingReact does for ratings.
@@ -170,6 +195,7 @@
                 .flatMap(b -> RetrofitModule.anInterface().requestAddProductRatingComment(b))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(reportUnconfirmed(RatingAction.ADD_COMMENT, UnconfirmedAction.NO_INDEX))
                 .subscribe(res -> addRatingCommentResponseMutableLiveData.setValue(res),
                         this::onError));
     }
@@ -181,6 +207,7 @@
                 .flatMap(b -> RetrofitModule.anInterface().requestDeleteProductRatingComment(b))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(reportUnconfirmed(RatingAction.DELETE_COMMENT, selectedIndex))
                 .subscribe(res -> {
                     // The comment's list position travels back in the response so the observer can
                     // remove that one comment after a delete that passes NetworkUtil.check.
@@ -200,8 +227,78 @@
                 .flatMap(b -> RetrofitModule.anInterface().requestEditProductRating(b))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(reportUnconfirmed(RatingAction.EDIT_RATING, UnconfirmedAction.NO_INDEX))
                 .subscribe(res -> editRatingResponseMutableLiveData.setValue(res), this::onError));
     }
 
+    /**
+     * Reports the action when the stream above fails or completes without an item. It has to be
+     * applied directly above the subscriber, after the main thread switch and after any
+     * NetworkUtil.check filter. A disposed stream reports nothing.
+     */
+    private <T> ObservableTransformer<T, T> reportUnconfirmed(RatingAction action, int index) {
+        // An error never reaches switchIfEmpty's empty branch, so an action is reported at most
+        // once; the error itself travels on to onError.
+        return upstream -> upstream
+                .doOnError(e -> postUnconfirmedAction(action, index))
+                .switchIfEmpty(Observable.<T>empty()
+                        .doOnComplete(() -> postUnconfirmedAction(action, index)));
+    }
+
+    private void postUnconfirmedAction(RatingAction action, int index) {
+        if (unconfirmedActionMutableLiveData != null) {
+            unconfirmedActionMutableLiveData.setValue(new UnconfirmedAction(action, index));
+        }
+    }
+
+    /**
+     * The user actions that can be reported as unconfirmed. Loading the rating or its comments is
+     * not among them, since a load that brings nothing back leaves no user change to undo.
+     */
+    public enum RatingAction {
+        REACT_TO_RATING,
+        DELETE_RATING,
+        EDIT_RATING,
+        REACT_TO_COMMENT,
+        ADD_COMMENT,
+        DELETE_COMMENT
+    }
+
+    /**
+     * A user action that ended without a usable response. After an error the server may still have
+     * applied the change, so this does not prove that nothing happened.
+     */
+    public static final class UnconfirmedAction {
+
+        /**
+         * The index of actions that do not belong to a list position.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final RatingAction action;
+        private final int index;
+
+        private UnconfirmedAction(RatingAction action, int index) {
+            this.action = action;
+            this.index = index;
+        }
+
+        public RatingAction getAction() {
+            return action;
+        }
+
+        /**
+         * The list position the caller passed with the request, or NO_INDEX. Whether it counts
+         * ratings or comments follows from the action.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean hasIndex() {
+            return index != NO_INDEX;
+        }
+    }
+
 
 }
